When a run is interrupted, the database helper ignores it. The monitor keeps whatever it holds for that run, KPI data that still trickles in is stored as if the run were valid, and the leftovers carry over into the next run on the same helper.

An interrupt, at case or task level, should end recording properly. KPI events arriving after it are no longer stored. The ending action of a case that is still open is recorded if it arrives, and the monitor is then cleared, at the latest before the next run records anything. Uninterrupted runs must record as they do today.

The helper writes a run into the database through three calls on the monitor: a beginning action when a case is about to start, KPI data on each progress event, and an ending action when the case finishes. The monitor is cleared in exactly one callback, onCaseFinish. Both onCaseInterrupt and onTaskInterrupt have empty bodies, so an interrupt changes nothing about what is recorded or what the monitor keeps.

That matters because the helper outlives a single run. The view container keeps one in a field, built with the application context, so the same monitor probably serves run after run. If an interrupted run never reaches onCaseFinish, the next beginning action goes to a monitor that was not cleared. I still have to check in the engine whether onCaseFinish also follows an interrupt; the helper should behave correctly either way, so I do not want to depend on the answer.

The second half of the problem is the progress callback. It hands every event straight to insertKpiToDBWithFilter. An interrupt probably comes from a different place than the measurements, so some events can easily arrive after it. Today those are stored next to the good ones, although the user has already abandoned the run.

The obvious small fix is to call clear in both interrupt callbacks. I reject it because of the case that is open at that moment. Its beginning action is logged, and its finish callback may still be on its way. If I clear first, the ending action reaches a monitor that has probably forgotten the beginning it belongs to. Writing an ending myself at the moment of interruption is no better: recordEndingActionIntoDB takes strings supplied by the engine, and I have no honest values to put there.

So the interrupt has to be a state, not just a call. Three booleans are enough. One says that a beginning action was logged since the last clear, one says that the latest case is still waiting for its ending, and one says that the run was interrupted. On an interrupt with a case open I only mark the run; the clear follows directly after the ending action is recorded. On an interrupt between two cases nothing is pending, so the monitor is cleared at once.

Take a run where case "1001" pre-starts, one KPI event arrives, the user interrupts, a second KPI event arrives and then the case finishes. Under the present lines both KPI events are stored, the ending is recorded, and the monitor stays uncleared unless onCaseFinish comes. Under the new lines the first event is stored, the second is dropped, the ending is recorded, and the monitor is cleared right after it.

Now suppose the finish never comes. Then the run stays marked as interrupted with its recording still held, and something has to settle it later. The next onCaseStart does that, and so does the next onSingleCasePreStart, before it logs its own beginning action. Doing it in both places means I need not rely on onCaseStart preceding every pre-start. The old case then has a beginning without an ending in the database, which is the truth about it. The interrupted mark is lifted at the same point, so progress events of the new run are stored normally.

The mark deliberately survives the clear. If it were reset together with the monitor, a straggling KPI event arriving just after an interrupt between cases would be stored again, which is exactly what I want to prevent. For the same reason onCaseFinish clears the monitor but leaves the mark alone. It still clears unconditionally, as it does now, so an interrupted run that also gets onCaseFinish may be cleared twice. I expect a second clear to be harmless, and skipping it would make the ordinary path depend on the new flags for no gain.

Case and task interrupts may both fire for one user action, so they share one private method. If the first one cleared the monitor, the second sees that nothing is recorded and returns. If a case is still open, the second only sets a flag that is already set. An interrupt before any beginning action, or after a normal end of the run, also returns immediately, so it cannot leave a mark behind that would swallow later data.

The constructor without arguments leaves the monitor null, and today interrupts and onCaseStart are safe on such an instance because their bodies are empty. That has to remain so. The flags give it for free: they are raised only after recordBeginningAction has returned, which cannot happen without a monitor. The comment on the field says that every non-empty callback uses the monitor, which would become false, so I reword it, along with the opening comment's claim that the interrupt callbacks do nothing.

Threads are the remaining concern. An interrupt is likely to arrive on another thread than the progress events, and a clear in the middle of an insert, or a flag read too early, would defeat the whole thing. I make the callbacks that touch the flags or the monitor synchronized on the helper. The cost is that an interrupt can wait for a database write already in progress. Volatile flags would avoid the wait but would allow a clear between the check and the insert, so I prefer the lock.

A test should pin the order of calls on the monitor. The essential sequences are an interrupt with an open case followed by late KPI and the finish, an interrupt between cases followed by late KPI, and an interrupt with no finish followed by a new run whose KPI events are stored again after one clear. An uninterrupted run must show the same calls as now, and an instance without a monitor must accept both interrupts without an exception. Substituting the monitor needs some care, since the constructor creates it directly.

@@ -2,7 +2,9 @@
  * Records case execution into a database through UserBehaviorMonitor, acting as an execution UI
  * observer. A case's pre-start logs a beginning action under its top-level id, and each progress
  * event stores KPI data through a filter. A single case finish logs the ending action, and the end
- * of the case run clears the monitor. The task-level and interrupt callbacks do nothing.
+ * of the case run clears the monitor. After a case or task interrupt no further KPI data is stored;
+ * the ending action of a case that is still open is logged if it arrives, and the monitor is then
+ * cleared, at the latest when the next run starts. The task start and finish callbacks do nothing.
  */
 package com.chinamobile.ots.engine.auto.control;
 
@@ -25,10 +27,20 @@
 public class AutoEngineDBHelper implements AutoEngineExecutionUIObserver {
 
     /**
-     * Only the Context constructor creates this monitor. Every non-empty callback below uses it,
-     * so instances built with the no-argument constructor must not receive those callbacks.
+     * Only the Context constructor creates this monitor. The single case callbacks and the case
+     * finish use it, so instances built with the no-argument constructor must not receive those.
+     * The case start and the interrupts touch it only after a beginning action has been logged.
      */
     private UserBehaviorMonitor behaviorMonitor = null;
+
+    /** True once a beginning action has been logged since the monitor was last cleared. */
+    private boolean recording = false;
+
+    /** True while the latest case has a beginning action but no ending action yet. */
+    private boolean caseOpen = false;
+
+    /** True from the interrupt of a recorded run until the next run or case starts. */
+    private boolean interrupted = false;
 
     public AutoEngineDBHelper(){
 
@@ -42,12 +54,19 @@
         behaviorMonitor = new UserBehaviorMonitor(context);
     }
     @Override
-    public void onSingleCaseFinish(String... s) {
+    public synchronized void onSingleCaseFinish(String... s) {
         this.behaviorMonitor.recordEndingActionIntoDB(s);
+        caseOpen = false;
+        // The ending action is the last thing an interrupted run has to store.
+        if(interrupted){
+            clearMonitor();
+        }
     }
 
     @Override
-    public void onSingleCasePreStart(CaseExecuteStatusObject caseExecuteStatusObject) {
+    public synchronized void onSingleCasePreStart(CaseExecuteStatusObject caseExecuteStatusObject) {
+        settleInterruptedRun();
+
         // Only the part before the first dot is recorded, so an id such as "1001.2" is logged as
         // "1001". Ids without a dot pass through unchanged.
         String caseID = caseExecuteStatusObject.getExecute_case_id();
@@ -58,16 +77,22 @@
 
         behaviorMonitor.recordBeginningAction(caseID, 3,
                 EnvironmentInfo.getInstance().getOtsInfo().getOtsPackageName());
+        recording = true;
+        caseOpen = true;
     }
 
     @Override
-    public void onSingleCaseProgress(CaseObject caseInfo, ArrayList index) {
+    public synchronized void onSingleCaseProgress(CaseObject caseInfo, ArrayList index) {
+        // Data that arrives after an interrupt does not belong to a valid run any more.
+        if(interrupted){
+            return;
+        }
         this.behaviorMonitor.insertKpiToDBWithFilter(caseInfo, index);
     }
 
     @Override
-    public void onCaseStart(List argvs) {
-
+    public synchronized void onCaseStart(List argvs) {
+        settleInterruptedRun();
     }
 
     @Override
@@ -76,8 +101,8 @@
     }
 
     @Override
-    public void onCaseFinish() {
-        this.behaviorMonitor.clear();
+    public synchronized void onCaseFinish() {
+        clearMonitor();
     }
     @Override
     public void onTaskStart(int argvs) {
@@ -97,12 +122,45 @@
 
     }
     @Override
-    public void onCaseInterrupt() {
-
+    public synchronized void onCaseInterrupt() {
+        interruptRun();
     }
 
     @Override
-    public void onTaskInterrupt() {
+    public synchronized void onTaskInterrupt() {
+        interruptRun();
+    }
 
+    /**
+     * Stops the recording of KPI data. The monitor is cleared at once between two cases; while a
+     * case is open it is kept, so that the ending action of that case can still be logged.
+     */
+    private void interruptRun() {
+        if(!recording){
+            return;
+        }
+        interrupted = true;
+        if(!caseOpen){
+            clearMonitor();
+        }
+    }
+
+    /**
+     * Clears what an interrupted run has left behind and lets KPI data be stored again.
+     */
+    private void settleInterruptedRun() {
+        if(interrupted && recording){
+            clearMonitor();
+        }
+        interrupted = false;
+    }
+
+    /**
+     * Clears the monitor. The interrupted mark stays, so that late KPI data is still dropped.
+     */
+    private void clearMonitor() {
+        this.behaviorMonitor.clear();
+        recording = false;
+        caseOpen = false;
     }
 }
